Leaving this level part-way through, by pressing Back, switching apps or having the activity recreated, throws away the player's place. The next visit always starts again at the level's first question, even after eight of the ten have been solved. The level should resume at the question that was on screen. Once the level has been completed, the next visit should start from the beginning again.

Right now questionId is a plain field initialised to 30. onCreate reads quesList1.get(questionId) straight away, and setQuestionView then moves questionId one past the displayed question. Nothing about the position ever reaches the "demo" preferences. onPause only stores the hint balance under "m4". So every fresh onCreate starts at index 30, and any progress inside the level exists only in memory.

I want to persist the displayed index whenever the screen is left and read it back before the first question is fetched. onPause is the natural writer because it already commits "m4" for the same reason: the player can walk away at any moment. I will reuse its editor for one commit instead of writing a second preferences call. The displayed question is questionId - 1, since setQuestionView has already advanced the field. On the read side, onCreate takes the stored value just before currentQ1 = quesList1.get(questionId), under a new key "q233". I only accept it when it lies in 30 to 39, the range this level covers. A missing key, or anything odd, falls back to 30, so existing installs behave exactly as before.

The awkward case is completion. On the last question questionId is already 40 while 39 is still on screen, so questionId alone cannot tell "still playing the last question" apart from "finished". Completion sets level = 5 before finish(), and finish() still triggers onPause. So onPause checks level == 5 and removes the key in that case. Otherwise it stores questionId - 1. Without that check, finishing would save 39 and the next visit would reopen the final question. I prefer this to clearing the key in saveProgress, because onPause runs after saveProgress and would simply write it back. The comment on questionId also has to change, since it now says the field always starts at 30.

Some examples. Suppose the player answers 30, 31 and 32 and leaves while 33 is shown, so questionId is 34. Today the next onCreate loads index 30. With the change, onPause stores 33, onCreate loads index 33, and setQuestionView leaves questionId at 34, so the rest of the flow is unchanged. Now suppose the player answers 39. level becomes 5, the key is removed, and the next visit loads index 30, which matches today. A stored value of 45 is ignored and gives index 30.

Score is not restored, but completion overwrites it with 400 anyway, so nothing downstream changes. A test should check that pausing on question 33 and recreating shows 33, that a finished level restarts at 30, and that a missing or out-of-range value gives 30.

@@ -46,7 +46,8 @@
 
     List<Question1> quesList1;
     /**
-     * Index into quesList1 of the next question to load. It starts at 30, and setQuestionView
+     * Index into quesList1 of the next question to load. It starts at 30, or at the question that
+     * was on screen when the level was last left part-way, and setQuestionView
      * increments it after each display, so this level covers indices 30 to 39, ten questions in
      * all.
      */
@@ -110,6 +111,12 @@
         quesList1 = db1.getAllQuestions();
         // The list must hold at least 40 questions, because this level reads indices 30 through 39
         // and get would throw otherwise.
+        // A level left part-way resumes at the question that was on screen; values outside
+        // 30 to 39 fall back to the first question of the level.
+        int resumeId = getSharedPreferences("demo", Context.MODE_PRIVATE).getInt("q233", 30);
+        if (resumeId >= 30 && resumeId < 40) {
+            questionId = resumeId;
+        }
         currentQ1 = quesList1.get(questionId);
 
 
@@ -453,6 +460,15 @@
         super.onPause();
         // Hints spent or earned are saved whenever the screen is left, not only when the
         // level is finished.
-        getSharedPreferences("demo", Context.MODE_PRIVATE).edit().putInt("m4", hintCount).commit();
+        SharedPreferences.Editor editor = getSharedPreferences("demo", Context.MODE_PRIVATE).edit();
+        editor.putInt("m4", hintCount);
+        // The question on screen is questionId - 1. Once the level is finished (level is set to 5)
+        // the saved position is dropped so the next visit starts from the first question.
+        if (level == 5) {
+            editor.remove("q233");
+        } else {
+            editor.putInt("q233", questionId - 1);
+        }
+        editor.commit();
     }
 }
